Full-screen ads shown through this class always take whatever display mode the ads SDK picks by default. Callers have no way to ask for immersive mode, where the system bars stay hidden while the ad is on screen. This is a problem for games and other full-screen apps that already hide the bars. Callers should be able to request immersive mode on or off for both interstitial and rewarded ads before showing them. Callers that never make a choice must see exactly today's behaviour, and the not-loaded error path must stay as it is.

Today `show` picks one of two branches by `type`. For 0 it casts `loadedAd` to `InterstitialAd` and calls `show(activity)`. For any other value it casts to `RewardedAd` and calls `show(activity, rewardCallback)` from the `RewardedAdWrapper`. If `loadedAd` is null, either branch builds `AdError.adNotLoaded(adInfo)` and hands it to `adsErrorHandler`. Nothing between the cast and the show call lets the caller affect how the ad is presented. The object a caller holds is this `ScarFullScreenAd`, not the SDK ad, so it has no access to `setImmersiveMode`. Both `InterstitialAd` and `RewardedAd` offer that method. That is the gap: the SDK supports the option, but this class hides it.

I want a small setter on the class that records the caller's choice, and `show` should apply it to the concrete ad just before showing. Storing the choice in the class, rather than pushing it to the SDK object at once, matters because `loadedAd` is not set by `loadAd` here. It is filled in later, probably by the load callback in the wrapper. A caller may well set the option before the ad exists. Applying it at show time covers both orders: set before load, or set after load but before show.

The key question is what happens when nobody calls the setter. If I kept a plain `boolean` defaulting to false and always called `setImmersiveMode(false)`, I would be overriding the SDK default for every existing caller. I would also be assuming that default is off, which I would rather not rest on. So I store a nullable `Boolean`. Null means "no choice made", and in that case `show` does not touch the SDK ad at all. Existing callers then get byte-for-byte the same calls they get today. The field is `volatile` because the setter may run on a different thread from the one that eventually calls `show`. I read it once into a local in each branch so the null check and the use see the same value.

I also considered one shared helper for both branches. `InterstitialAd` and `RewardedAd` share no interface that declares `setImmersiveMode`, so a helper would need either reflection or two overloads. Neither is worth it for three lines per branch. The two branches instead each cast once into a typed local, apply the mode if one is set, and then show. The existing comment about the cast throwing for a wrong `loadedAd` stays true, since the cast is unchanged. It just moves onto its own line.

For reading the option back I add a getter that returns true only when immersive mode has been explicitly requested. Its doc says false covers both "off" and "never chosen". I do not expose the tri-state, because the only real use of a getter is to check what will be asked of the SDK. The header comment at the top of the class also gets a sentence saying that immersive mode can be requested and that the SDK default applies otherwise. That keeps the class summary complete.

Edge cases come first. When `loadedAd` is null, the flag is ignored entirely, and the same `adNotLoaded` error reaches `adsErrorHandler` as before. Nothing is called on a missing ad. The setter works for either `type`, because both branches honour it, so nothing needs to change at construction. The constructor signature stays as it is, and so does the argument of 1 passed to super, so `RewardedAdWrapper` and the code that stores instances in the cache keep working without change. Calling the setter more than once simply overwrites the choice, and the last value before `show` wins.

Take two examples. With `type` 0 and a loaded interstitial, suppose the caller never calls the setter. Today `show` calls only `show(activity)`. Afterwards it still calls only `show(activity)`, because `immersiveMode` is null. Now suppose the same caller calls `setImmersiveMode(true)` first. Today there is no way to do that. Afterwards `show` calls `setImmersiveMode(true)` on the `InterstitialAd` and then `show(activity)`. With `type` 1 and a loaded rewarded ad after `setImmersiveMode(false)`, the `RewardedAd` gets `setImmersiveMode(false)` and then `show(activity, rewardCallback)`.

A test should pin down three things. First, with no setter call, neither SDK ad receives `setImmersiveMode`. Second, with true or false set, each branch forwards that exact value before showing, and the rewarded branch still passes the wrapper's `rewardCallback`. Third, with `loadedAd` null and the flag set, only the `adNotLoaded` error is reported. It should also check that `isImmersiveMode` reports false before any call, true after `setImmersiveMode(true)`, and false again after `setImmersiveMode(false)`.

@@ -3,6 +3,7 @@
  * value means rewarded. listenerWrapper must therefore be an InterstitialAdWrapper for type 0 and
  * a RewardedAdWrapper otherwise. show reads loadedAd, which loadAd does not set itself. If
  * loadedAd is still null, show reports an ad-not-loaded error instead of showing anything.
+ * Immersive mode can be requested before show; if it is never requested, the SDK default applies.
  */
 package app.ads4;
 
@@ -29,6 +30,26 @@
         this.type = i;
     }
 
+    // Null until a caller asks for a mode; show then leaves the SDK default untouched.
+    private volatile Boolean immersiveMode;
+
+    /**
+     * Requests that the ad be shown in immersive mode (true) or not (false). The choice is applied
+     * to the loaded ad each time show is called, for interstitial and rewarded types alike.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
+    }
+
+    /**
+     * Returns whether immersive mode has been requested. Returns false when no choice has been
+     * made, in which case show keeps the SDK default.
+     */
+    public final boolean isImmersiveMode() {
+        Boolean mode = this.immersiveMode;
+        return mode != null && mode;
+    }
+
     @Override
     public final void loadAd(AdRequest adRequest) {
         switch (this.type) {
@@ -53,7 +74,12 @@
                 // cast throws.
                 Object interstitialAd = this.loadedAd;
                 if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
+                    InterstitialAd interstitial = (InterstitialAd) interstitialAd;
+                    Boolean interstitialImmersive = this.immersiveMode;
+                    if (interstitialImmersive != null) {
+                        interstitial.setImmersiveMode(interstitialImmersive);
+                    }
+                    interstitial.show(activity);
                     return;
                 }
                 AdError interstitialError = AdError.adNotLoaded(adInfo);
@@ -62,7 +88,12 @@
             default:
                 Object rewardedAd = this.loadedAd;
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdWrapper) listenerWrapper).rewardCallback);
+                    RewardedAd rewarded = (RewardedAd) rewardedAd;
+                    Boolean rewardedImmersive = this.immersiveMode;
+                    if (rewardedImmersive != null) {
+                        rewarded.setImmersiveMode(rewardedImmersive);
+                    }
+                    rewarded.show(activity, ((RewardedAdWrapper) listenerWrapper).rewardCallback);
                     return;
                 }
                 AdError rewardedError = AdError.adNotLoaded(adInfo);
